Every time the home sport-record card is bound, its nested session list starts over: the row layouts are inflated again even when the sessions are the same as before. On a home page whose cards are bound repeatedly, that is wasted work for at most two small rows.

Rebinding a card should keep the row views it already has and just show the current sessions in them. Row texts, icons, dates, taps, the two-session limit and the empty state must stay as they are. It is fine if the sport service is looked up per row instead of per card.

The card's `convert` declares an anonymous `BaseQuickAdapter` subclass inside the method body, builds an instance of it on every bind with a non-null entity, and assigns it to `recyclerView.adapter`. The comment above that assignment says so outright: the adapter is replaced on each bind, so that the list shows only the sessions of the entity just bound. That goal is right, but replacing the adapter is an expensive way to reach it.

Assigning a different adapter to a `RecyclerView` tells it that nothing it holds can be trusted. It removes its current children, drops its cached holders and, with the default pool, clears the recycled views as well, because holders made by one adapter are not assumed to fit another. The next layout pass therefore has to inflate `R.layout.item_sport_record_list_view` again for every row, although the new adapter uses exactly the same layout as the old one.

A concrete case shows it. Suppose a card is bound with three sessions and then bound again with the same three. Under the present lines, the first bind creates an adapter with two items, since `take(2)` limits the list, and two rows are inflated. The second bind creates another adapter, also with two items, and two more rows are inflated to show the same content. With the new lines, the second bind finds the adapter already on the list, passes it the two sessions, and the two existing row views can be bound again.

The direct cause is that the adapter is tied to a single bind. It takes `newRecords` in its constructor and captures `info` from the enclosing method, so an instance cannot outlive the call that made it without showing old data. To keep an adapter across binds, I first have to cut both ties. So I turn the anonymous object into a private nested class, `SportRecordListAdapter`, which takes nothing from `convert`.

The sessions are the easy half. `BaseQuickAdapter` has `setList`, which replaces the adapter's content with the elements of the given collection and notifies the list. The layout stays the same and so does the adapter, so the `RecyclerView` moves its rows to the recycled pool and takes them back from there, without inflating new ones. Because `setList` copies the elements, `newRecords` no longer has to be mutable. I declare it as a plain `List` that starts as `emptyList()`, and the `toMutableList()` after `take(2)` goes away.

The service needs more thought. Today `info` is looked up once per card bind, and the row code and the tap listener both use that value. I could give the new class a settable property and refresh it on each bind, but that adds mutable state that has to be set before `setList`, and a declared nullable type would also force a decision on the calls that use `info.` without a safe call. Looking the service up at the top of the row's own `convert` avoids both. The value keeps the type that `navigation` gives it, so the mix of `info?.` and `info.` calls carries over with the same behaviour.

The price is that `navigation(ISportInfo::class.java)` runs once per row bound and not once per card bind. With at most two rows, that is typically two lookups where there is one now, and none at all when there are no sessions to draw. ARouter normally keeps a provider instance after creating it, so a repeated lookup is probably cheap, and certainly small next to inflating a row. It also means that a long-lived adapter never holds on to an outdated service.

Where to keep the adapter is the other real choice. A field on the provider looks tempting, but one provider serves every card view of its type, and during an item change animation the outer list may hold two holders for the same card. A single adapter would then be attached to two nested lists. Keeping the instance on the nested `RecyclerView` itself gives each card view its own adapter without any bookkeeping. The expression `recyclerView.adapter as? SportRecordListAdapter` yields null for a fresh card view, and only then is a new instance created and attached.

I also consider `DiffUtil` and reject it. It would avoid rebinding unchanged rows, but it needs a reliable way to compare two `SportRecordResponse` objects, and I would have to check whether that class defines equality at all. If the same object were updated in place, a comparison would find no difference and leave an old row on screen. For two rows, binding both every time is simpler, and it matches what happens now, when every row is bound after each card bind.

The edge cases follow from a list that changes length. If a card first shows three sessions and is then bound with one, `newRecords` goes from two elements to one, and the adapter's item count goes from 2 to 1, so no second row is left behind. If the next entity has no sessions, `newRecords` keeps its initial `emptyList()` and `setList` empties the adapter, just as the present code attaches an adapter with no items. A null entity still skips the whole `entity != null` block, so the adapter is not touched in that case, neither before nor after.

Calling `setList` from inside a bind is safe as far as I can judge. The outer list is computing its layout at that moment, but the notification goes to the nested list, which is not laying itself out while its parent card is being bound. It only requests a layout, and setting an adapter does the same today. The rows are bound in that later pass, so the order of events does not change in a way that matters.

The row code itself moves without any change in meaning. Duration, distance and calories still come from the service, the date is still made from `startTime*1000` and formatted as `MM/dd`, a `dataSource` of 1 still selects the phone icon, and a tap still passes `endTime` as a string together with `sportType`. Every view set in that method is set on both branches or unconditionally, which matters more now: a reused row carries over whatever the previous session left in it, so a view set only sometimes would show old content. Here nothing is left over, and the tap listener is replaced on each row bind too.

The class comment at the top has to change with this, because it says that ARouter returns the service on each bind, and that no longer describes a card bind. I reword it and mention that each card view keeps one adapter. `HomeProviderMultiAdapter` creates this provider with `ProviderMultiEntity.SPORT_RECORD`, and since the constructor is untouched, that call compiles and behaves as it does now. The new class is private, so nothing outside can come to depend on it.

A test should bind one holder twice and check that `recyclerView.adapter` is the same instance after the second bind, which fails with the present lines. It should then bind lists of three, one and zero sessions in turn and expect item counts of 2, 1 and 0, so that reuse never leaves a row behind. A row bound first with `dataSource` 1 and then with another value should end up with the watch icon. Finally, two separate holders should end up with two different adapters, which guards against someone later moving the instance into a provider field.

@@ -2,8 +2,10 @@
  * Fills the home sport-record card with the total session count and minutes, up to two of the
  * latest sessions in a nested list, and the empty text and "more" link shown or hidden by how many
  * sessions exist. The text, icon and navigation for each session go through the ISportInfo
- * service, which ARouter returns on each bind. Tapping the card background or the more link opens
- * the sport record page, and tapping a session hands its end time and type to the service.
+ * service, which ARouter returns for each row bound. The nested list keeps one adapter per card
+ * view, and only its sessions change from bind to bind. Tapping the card background or the more
+ * link opens the sport record page, and tapping a session hands its end time and type to the
+ * service.
  */
 package com.caldatro.module_home.adapter.provider
 
@@ -32,16 +34,13 @@
     get() = itemType
 
   override fun convert(helper: BaseViewHolder, entity: ProviderMultiEntity?) {
-    // The service is looked up on each bind and captured by the nested adapter's convert method
-    // and its click lambdas.
-    val info = ARouter.getInstance().navigation(ISportInfo::class.java)
     val recyclerView = helper.getView<RecyclerView>(R.id.rcyRecord)
     val vRecordBg = helper.getView<View>(R.id.vRecordBackground)
     val tvMore = helper.getView<TextView>(R.id.tvMore)
     // newRecords feeds the list and holds at most two sessions. records keeps the full list only
     // so it can be counted. Both stay empty when entity is null or has no sessions, and that
     // selects the empty state below.
-    var newRecords: MutableList<SportRecordResponse> = ArrayList()
+    var newRecords: List<SportRecordResponse> = emptyList()
     var records: MutableList<SportRecordResponse> = ArrayList()
 
     if (entity != null ) {
@@ -51,43 +50,9 @@
       helper.setText(R.id.tvSportTime,
         (entity.sportRecordTotal.duration / 60.0f).toInt().toString())
       if (entity.sportLatestList.isNotEmpty()) {
-        newRecords = entity.sportLatestList.take(2).toMutableList()
+        newRecords = entity.sportLatestList.take(2)
         records = entity.sportLatestList.toMutableList()
       }
-      val adapter: BaseQuickAdapter<SportRecordResponse, BaseViewHolder> =
-        object : BaseQuickAdapter<SportRecordResponse, BaseViewHolder>(R.layout.item_sport_record_list_view,
-            newRecords) {
-
-          override fun convert(holder: BaseViewHolder, item: SportRecordResponse) {
-            holder.setText(R.id.tvSportTime,
-               info?.getSportDuration( item.duration ))
-            holder.setText(R.id.tvName,
-              info?.getSportDistance( item.sportType,item.totalDistance.toString()))
-            holder.setText(R.id.tvSportCal,
-               info?.getSportCal( FloatParser.parseFloat(item.totalKcal).toInt()))
-            // Date takes milliseconds, so startTime is scaled as seconds; for example, 86400
-            // becomes 86,400,000 ms.
-            val date = Date(item.startTime*1000)
-            holder.setText(R.id.tvDate,
-              DateUtils.formatDate(date, "MM/dd"))
-
-            holder.setImageDrawable(R.id.ivSportLogo,
-              info.getSportDrawable(item.sportType))
-            // A dataSource of 1 shows the phone icon; any other value shows the watch icon.
-            if (item.dataSource == 1){
-              holder.setImageResource(R.id.ivDeviceFrom, R.drawable.home_ic_sport_record_mobile)
-            }else{
-              holder.setImageResource(R.id.ivDeviceFrom, R.drawable.home_ic_sport_record_watch)
-            }
-            val clItem = holder.getView<View>(R.id.clRecordItem)
-            // Tapping a session passes its endTime as a string, together with its sportType, to
-            // the service.
-            clItem.setOnClickListener {
-                info.jumpSportRecord(item.endTime.toString(), item.sportType)
-
-            }
-          }
-        }
         vRecordBg.setOnClickListener {
           ARouter.getInstance()
             .build("/sport/SportRecordActivity")
@@ -99,9 +64,11 @@
         .navigation()
     }
 
-      // The adapter is replaced on each bind, so the list shows only the sessions of the entity
-      // just bound.
-      recyclerView.adapter = adapter
+      // Each card view keeps one list adapter. A later bind replaces only the sessions in it, so
+      // the row views already inflated can be reused.
+      val adapter = recyclerView.adapter as? SportRecordListAdapter
+        ?: SportRecordListAdapter().also { recyclerView.adapter = it }
+      adapter.setList(newRecords)
 
     }
 
@@ -130,4 +97,42 @@
       }
     }
   }
+
+  // Draws the session rows of one card view. It outlives a single bind of the card, so it takes
+  // nothing from that bind except the sessions given to setList.
+  private class SportRecordListAdapter :
+    BaseQuickAdapter<SportRecordResponse, BaseViewHolder>(R.layout.item_sport_record_list_view) {
+
+    // Rows are reused for other sessions, so every view is set here on each row bind.
+    override fun convert(holder: BaseViewHolder, item: SportRecordResponse) {
+      // The service is looked up on each row bind and captured by the click lambda.
+      val info = ARouter.getInstance().navigation(ISportInfo::class.java)
+      holder.setText(R.id.tvSportTime,
+        info?.getSportDuration(item.duration))
+      holder.setText(R.id.tvName,
+        info?.getSportDistance(item.sportType, item.totalDistance.toString()))
+      holder.setText(R.id.tvSportCal,
+        info?.getSportCal(FloatParser.parseFloat(item.totalKcal).toInt()))
+      // Date takes milliseconds, so startTime is scaled as seconds; for example, 86400
+      // becomes 86,400,000 ms.
+      val date = Date(item.startTime*1000)
+      holder.setText(R.id.tvDate,
+        DateUtils.formatDate(date, "MM/dd"))
+
+      holder.setImageDrawable(R.id.ivSportLogo,
+        info.getSportDrawable(item.sportType))
+      // A dataSource of 1 shows the phone icon; any other value shows the watch icon.
+      if (item.dataSource == 1) {
+        holder.setImageResource(R.id.ivDeviceFrom, R.drawable.home_ic_sport_record_mobile)
+      } else {
+        holder.setImageResource(R.id.ivDeviceFrom, R.drawable.home_ic_sport_record_watch)
+      }
+      val clItem = holder.getView<View>(R.id.clRecordItem)
+      // Tapping a session passes its endTime as a string, together with its sportType, to
+      // the service.
+      clItem.setOnClickListener {
+        info.jumpSportRecord(item.endTime.toString(), item.sportType)
+      }
+    }
+  }
 }
